The rule that decides which list of the payment sheet shows a payment method is written inside the LiveData observer, between adapter and view updates. It therefore cannot be checked without opening the sheet. The three lists are also wired up by three copies of the same code, and `onViewCreated` has grown long enough to hide the order in which things start. Make the split checkable by a plain unit test and make the screen setup readable in short steps. Users must notice nothing: the same rows, order, texts, visibility and requests as today.

The observer on `paymentMethodsLiveData` does two different jobs today. It decides where each payment method belongs, and it pushes the result into adapters and views. The first job is a pure computation over a list, while the second needs an inflated binding and a live view. Because both jobs sit in one lambda, the pure part can only be exercised through a running fragment.

The computation is small but has details that are easy to break. Methods whose `paymentSystem` equals `PaymentMethodViewModel.OFFLINE` form the offline list, and methods whose `paymentSystem` is `"sberpay"` form the second list. Everything else counts as a card. The card list also receives a trailing `PaymentMethod` built from nine positional arguments, which serves as the add-new-card row. A mistake in any of these would show up only on the screen.

The second awkward spot is the list setup. The same `apply` block, which sets an adapter and a `LinearLayoutManager`, is written three times and differs only in the view and the adapter. It sits in `onViewCreated` next to the adapter construction and ahead of all the observers, so a reader has to get past the wiring before reaching the part that describes how the sheet behaves.

I give the split its own type, `PaymentMethodSections`, which takes the available methods and exposes `offline`, `sberPay` and `cardRows`. It touches no view, binding or adapter, so a test can construct it directly from a list. I make it `internal` because only this module needs it, and nest it in the fragment because the grouping has no meaning outside this sheet.

A private function in the fragment that returns three lists would shorten the observer as well, but a test would still have to get hold of a fragment to reach it. Moving the split into one of the view models is the other obvious route. That would change what `paymentMethodsLiveData` emits or add a second stream, and the order view model is scoped to the activity and may well serve other screens. The problem is local, so the solution stays local.

I keep the expressions of the split as they are instead of tidying them. The card list is still the available list minus the set of offline methods minus the set of `sberpay` methods. A single pass with a condition on `paymentSystem` would look neater, but set subtraction goes through equality on `PaymentMethod`. The two forms agree only if equal methods always share a `paymentSystem`. That is probably the case, but this work has no need to depend on it.

The trailing row goes into `cardRows` and is not appended later in the fragment. It is part of what the card list shows, and its presence for an empty input is exactly the kind of fact a test should hold on to. I choose the name `cardRows` over `cards` because the last element is not a real card. A fresh `PaymentMethod` is still created for every emission, since a new `PaymentMethodSections` is built each time.

Take an emission whose `availableMethods` holds three entries with `paymentSystem` equal to `OFFLINE`, `"sberpay"` and `"card"`, in that order. Under the present lines `offlineAdapter` gets one item, `sberPayCardAdapter` gets one, and `regularCardAdapter` gets two: the `"card"` entry followed by the add-new-card row. With the new type, `offline` and `sberPay` have one element each and `cardRows` has the same two in the same order, and these lists are assigned to the same adapters.

Now take an emission where `availableMethods` is null. Today `orEmpty()` turns it into an empty list, the card list ends up with just the add-new-card row, the other two lists are empty, and `onRecipientTextView` is `GONE`. The call to `orEmpty()` stays at the point where the type is constructed, so `cardRows` has one element, `offline` is empty, and the text is hidden again.

The view updates move into two small functions. `renderSections` fills the adapters and sets the visibility of the recipient text, because that text depends only on the offline list. `renderNotification` handles the notification block. It hides the block for a null or empty value and assigns the text in either case, as the observer does now. I type its parameter as `CharSequence?`, which is all that `isNullOrEmpty` and the text view require.

The add-card row for `sberpay` stays in the observer. Its condition combines `methods.sberPayId` with the emptiness of the `sberPay` list, and the null check on the id is also what lets the id be passed on to `AddSberPayCardClickListener`. Extracting that part would need an extra parameter for the id or the listener and would make nothing easier to test. Only the source of the emptiness check changes, from the local list to `sections.sberPay`.

For the setup, `setupPaymentMethodLists` takes over the adapter construction and the wiring, and `onViewCreated` calls it right after `super.onViewCreated`. All three adapters therefore still exist before any observer is registered, which matters because they are `lateinit` and the payment-methods observer writes to them. The repeated block becomes a private extension on `RecyclerView`, which needs one import. It sets the adapter first and the layout manager second, as the present blocks do.

Other code in the program also works with this fragment. A click listener opens it through `show`, and `SelectPaymentMethodLambda` and `PayWithSberLambda` take the fragment and reach into its `viewModel`. For that reason I leave every non-private member with its present name and type, and all new functions are private. The description at the top of the file says that `onViewCreated` builds the adapters, so it has to name the new function and the new type instead.

A unit test should pin down the mixed case above, the empty list, and a list made up only of offline methods, where `cardRows` must hold just the add-new-card row. It should also check that several cards keep their incoming order and that the extra row comes last. A method with a null `paymentSystem` deserves a case too, because it matches neither comparison and has to land among the cards. None of these tests needs a fragment or a binding, only `PaymentMethod` values.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's payment methods in a bottom sheet as three lists: bank cards, SberPay cards
- * and offline methods. onViewCreated builds one adapter per list. The adapters share one selection
- * listener and one ViewBinderHelper. It then observes the activity-scoped OrderFlowViewModel,
- * whose payment-methods emissions are split across the lists, and finally starts the loading
+ * and offline methods. setupPaymentMethodLists builds one adapter per list. The adapters share one
+ * selection listener and one ViewBinderHelper. onViewCreated then observes the activity-scoped
+ * OrderFlowViewModel, whose payment-methods emissions are split across the lists by
+ * PaymentMethodSections, and finally starts the loading
  * requests. When the sheet is dismissed, PaymentMethodViewModel.selectedPaymentMethod is read. A
  * non-null value is applied to the order and the caller's onPaymentMethodChanged runs. Callers
  * open the sheet through show(), which stores the callbacks on the new instance.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import payment.method.AddSberPayCardClickListener
@@ -71,6 +73,27 @@
     override val screenId: EcomScreen
         get() = EcomScreen.CHECKOUT
 
+    /**
+     * Splits the available payment methods into the rows of the three lists. Every list keeps the
+     * incoming order. Uses no views, so the split can be checked without the sheet.
+     */
+    internal class PaymentMethodSections(available: List<PaymentMethod>) {
+
+        val offline: List<PaymentMethod> =
+            available.filter { it.paymentSystem == PaymentMethodViewModel.OFFLINE }
+
+        val sberPay: List<PaymentMethod> = available.filter { it.paymentSystem == "sberpay" }
+
+        /**
+         * The methods not placed in the other two lists, followed by the add-new-card row, so there
+         * is at least one row even when there are no cards.
+         */
+        // List minus a set drops every element equal to one in the set, duplicates included.
+        val cardRows: List<PaymentMethod> = available - offline.toSet() - sberPay.toSet() + PaymentMethod(
+            null, null, false, false, null, null, null, true, 0
+        )
+    }
+
     companion object {
         fun show(
             fm: FragmentManager,
@@ -91,8 +114,11 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Builds the three adapters and attaches each one to its list. Must run before the
+     * payment-methods observer is registered, because that observer fills the adapters.
+     */
+    private fun setupPaymentMethodLists() {
         // A single selection listener instance is shared by the three adapters.
         val selectMethod = SelectPaymentMethodLambda(this)
         // A new card is typed on the add-card page (encrypted with the gateway's key, confirmed by 3-D Secure).
@@ -101,47 +127,26 @@
         sberPayCardAdapter = PaymentMethodCardAdapter(false, viewBinderHelper, selectMethod, addNewCard, PaymentCardListItem(this))
         // Only the offline adapter gets true as its first argument.
         offlineAdapter = PaymentMethodCardAdapter(true, viewBinderHelper, selectMethod, addNewCard, PaymentCardsSection(this))
-        binding.cardsRecyclerView.apply {
-            adapter = regularCardAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
-        binding.sberPayCardsRecyclerView.apply {
-            adapter = sberPayCardAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
-        binding.offlinePaymentRecyclerView.apply {
-            adapter = offlineAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
+        binding.cardsRecyclerView.attachPaymentMethods(regularCardAdapter)
+        binding.sberPayCardsRecyclerView.attachPaymentMethods(sberPayCardAdapter)
+        binding.offlinePaymentRecyclerView.attachPaymentMethods(offlineAdapter)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupPaymentMethodLists()
 
         orderViewModel.loading.observe(viewLifecycleOwner, LoadingObserver(binding.loadingView))
         orderViewModel.paymentMethodsLiveData.observeSafe(viewLifecycleOwner) { methods ->
-            val available = methods.availableMethods.orEmpty()
-            // Offline methods, SberPay cards and bank cards go to their own lists; the card list
-            // ends with the add-new-card row.
-            val offline = available.filter { it.paymentSystem == PaymentMethodViewModel.OFFLINE }
-            val sberPay = available.filter { it.paymentSystem == "sberpay" }
-            // List minus a set drops every element equal to one in the set, duplicates included,
-            // so cards keeps only the methods not already placed in the offline or SberPay lists.
-            val cards = available - offline.toSet() - sberPay.toSet()
-            // The trailing row is rebuilt on every emission, so the card list has at least one row
-            // even when there are no cards.
-            regularCardAdapter.items = cards + PaymentMethod(
-                null, null, false, false, null, null, null, true, 0
-            )
-            sberPayCardAdapter.items = sberPay
-            offlineAdapter.items = offline
-            // The recipient text appears only while at least one offline method exists.
-            binding.onRecipientTextView.visibility = if (offline.isEmpty()) View.GONE else View.VISIBLE
-            // Hidden for a null or empty notification; the text is assigned either way.
-            binding.notification.visibility = if (methods.notification.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.notificationContent.notificationText.text = methods.notification
+            val sections = PaymentMethodSections(methods.availableMethods.orEmpty())
+            renderSections(sections)
+            renderNotification(methods.notification)
             // Reset to hidden on every emission; within this file only setupAddNewCard makes it
             // visible again.
             binding.addSberPayCardLayout.visibility = View.GONE
             // Runs only when sberPayId is non-null and no method has paymentSystem "sberpay"; the
             // click listener is rebuilt with the current id on each such emission.
-            if (methods.sberPayId != null && sberPay.isEmpty()) {
+            if (methods.sberPayId != null && sections.sberPay.isEmpty()) {
                 SwipeAnchorsOrAddCardCallback(this, 1).invoke(methods.sberPayBntTitle.orEmpty())
                 binding.addSberPayCardLayout.setOnClickListener(AddSberPayCardClickListener(this, methods.sberPayId))
             }
@@ -165,6 +170,30 @@
     fun setupAddNewCard(title: String) {
         binding.addSberPayCardTitle.text = title
         binding.addSberPayCardLayout.visibility = View.VISIBLE
+    }
+
+    private fun RecyclerView.attachPaymentMethods(methodAdapter: PaymentMethodCardAdapter) {
+        adapter = methodAdapter
+        layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Fills the three lists and updates the text that depends on the offline one.
+     */
+    private fun renderSections(sections: PaymentMethodSections) {
+        regularCardAdapter.items = sections.cardRows
+        sberPayCardAdapter.items = sections.sberPay
+        offlineAdapter.items = sections.offline
+        // The recipient text appears only while at least one offline method exists.
+        binding.onRecipientTextView.visibility = if (sections.offline.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the block for a null or empty notification; the text is assigned either way.
+     */
+    private fun renderNotification(notification: CharSequence?) {
+        binding.notification.visibility = if (notification.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.notificationContent.notificationText.text = notification
     }
 
     override fun onDismiss(dialog: DialogInterface) {
